Pinyin for institution names ignores the word a character stands in, so characters with several readings often come out wrong. 银行 gets the reading of 行 as in "walk", and 重庆 starts with z on devices that only produce initials. In a finance app nearly every name contains such a word, so typed pinyin and results disagree. 行 should read hang in 银行, 分行, 支行, 总行, 农商行 and 城商行; 重 chong in 重庆; 长 chang in 长沙, 长春, 长城, 长江 and 长安; 都 du in 首都 and 成都. Initial-only devices should still get one letter per character. All other text must convert as it does today.

The weakness sits in how toPinyin hands its work on. It walks the text, and for each Chinese character it calls charToPinyin with that single char and nothing else. From that point the neighbours are gone. Whatever charToPinyin tries, it can only answer with one fixed reading per character, because it never learns which word the character came from.

For most characters that is fine, since they have one common reading. For a handful it is not, and those happen to be the ones that fill the names this converter sees. ChoosingFinancialInstitutionsActivity passes an organisation name with an empty separator, so 银行, 分行 and 支行 are everyday input, along with city names such as 重庆 and 长沙. In 银行 the character 行 reads hang, while on its own it is normally read xing.

Both sources used by charToPinyin share the fault. The ICU transliterator gets one character, so it probably returns its default reading, xing for 行. The fallback takes a letter from the GB2312 position, and GB2312 files its common characters by one pinyin each: 行 among the x syllables, 重 among the z ones. Swapping one source for the other would therefore not help; the missing piece is the surrounding text.

One alternative is to give ICU the whole run of Chinese characters and split the result. I decide against it. How far its Han-Latin rules look at neighbouring characters is something I would have to check per system version, the separator logic in toPinyin would have to be rebuilt around a split string, and devices that only get initials would gain nothing. A small table of phrases works the same way for both sources and says openly which readings are being fixed.

The table, PHRASE_READINGS, is grouped by character: each row holds the character, its reading, and then the phrases in which that reading applies. The lookup, phraseReading, takes the full text and an index, finds the row for the character there, and checks whether one of the phrases lies over that index. It lines a phrase up by subtracting the position of the character inside it. A phrase in which the character comes last, like 银行, and one in which it comes first, like 重庆, therefore go through the same code. That alignment relies on the character occurring only once in a phrase, so the table's comment states it.

The alignment can yield a start below zero, for instance when 行 is the first character of the text and the phrase being tried is 银行. String.startsWith with an offset returns false for a negative offset and also when the phrase would run past the end, so no separate bounds check is needed. A lone 行 gets null from the lookup and converts exactly as it does now.

The choice of phrases needs some care, because a careless entry would break names that are right today. The short form 商行 looks tempting, but it also occurs inside 工商行政, where 行 really is xing, so I list 农商行 and 城商行 instead. For the same reason I leave out 央行, which hides in 中央行政, and 行业, which hides in 发行业务. Plain substring matching cannot tell those apart, and a missing entry merely leaves the present reading in place, whereas a wrong one introduces a new error. Some unusual sentence could still contain 分行 across a word border, but in the name of an institution I accept that.

The second decision is what to return when ICU yields nothing. Today such a device gets one letter per character, and a full syllable from the table would mix the two forms: 银行 would turn into yhang, which is neither full pinyin nor initials. So charToPinyin still asks ICU first and uses that answer to decide the form. If ICU gives a syllable, the phrase reading replaces it whole; if not, only the first letter of the phrase reading is returned. Asking ICU about a character whose reading is already known costs one call, which is the price of keeping the output uniform.

Take 重庆银行 with an empty separator. On a device without the ICU path the present code returns zqyx, since 重 and 行 are looked up alone. With the phrase readings it returns cqyh, which is what a person would type as initials. Where ICU works, the last two characters give probably yinxing now and yinhang afterwards. With a space as separator the syllables stay apart as before, because the separators are appended around the call and not by it.

For a name without any listed phrase, say 中国人寿, phraseReading returns null for every character. Then charToPinyin returns the ICU syllable if there is one and otherwise goes on to the GB2312 letter, as it does now. 长沙 is a milder case: GB2312 already files 长 under c, so the initials do not move there, and the entry only guards the full syllable against the other common reading, zhang. The two 都 entries work the same way, as dou and du share their first letter.

The signature of toPinyin stays as it is, so callers compile unchanged, but the strings they receive do change for the listed phrases. That is the purpose. If some caller keeps converted names somewhere and compares them with fresh ones, old and new values would differ; this still has to be checked, though a conversion made while a list is being built is the more probable use. The comments at the top of the file and on the class describe a purely per-character conversion, so they have to speak of phrases as well.

Tests should pin the initials form first, as it does not depend on the system's ICU data: 重庆银行 gives cqyh, 农商行 gives nsh, and 工商行政 keeps its x for 行. A lone 行 at the start of a text and a text ending in 重 cover the two borders of the lookup. On a device with ICU, 银行 with a space as separator should give yin hang, and a name without any listed phrase should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese characters in a string to lowercase pinyin without tones and copies other
  * characters unchanged. toPinyin walks the text and sends each character in 0x4E00–0x9FA5 to
- * charToPinyin. charToPinyin tries the ICU Han-Latin transliterator on Android Q and later and
- * otherwise falls back to one initial letter found from the character's GB2312 position. The
- * transliterator is built once and shared under the class lock.
+ * charToPinyin, together with the reading that a known phrase around it fixes, if there is one.
+ * charToPinyin tries the ICU Han-Latin transliterator on Android Q and later and otherwise falls
+ * back to one initial letter, taken from the phrase reading or else found from the character's
+ * GB2312 position. The transliterator is built once and shared under the class lock.
  */
 package com.dratato.financeservice.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 汉字转拼音（小写、无声调）。系统 ICU 可用时转全拼，否则按 GB2312 区位取首字母。
+ * 机构名称中常见的多音字（如“银行”的“行”、“重庆”的“重”）按所在词语取音。
  */
 public class PinyinUtil {
 
@@ -29,6 +31,21 @@
     private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
+    /**
+     * Readings of polyphonic characters that depend on the word around them. Each row holds the
+     * character, its reading, and then the phrases in which that reading applies. A phrase must
+     * contain the character exactly once.
+     *
+     * Phrases are matched as plain substrings, so one that also turns up across a word border must
+     * be left out or made longer: "商行" would hit "工商行政", where 行 is read xing.
+     */
+    private static final String[][] PHRASE_READINGS = {
+            {"行", "hang", "银行", "分行", "支行", "总行", "农商行", "城商行"},
+            {"重", "chong", "重庆"},
+            {"长", "chang", "长沙", "长春", "长城", "长江", "长安"},
+            {"都", "du", "首都", "成都"},
+    };
+
     private static Object transliterator;
     /**
      * Set on the first attempt, so getInstance is never retried; after any failure transliterator
@@ -40,6 +57,9 @@
     }
 
     /**
+     * 逐字转换；多音字出现在已知词语中时取该词语的读音，其余取默认读音。
+     * 只能取首字母的设备上，词语读音同样只取首字母。
+     *
      * @param separator 每个汉字拼音之间的分隔符
      */
     public static String toPinyin(String text, String separator) {
@@ -55,7 +75,7 @@
                 if (sb.length() > 0) {
                     sb.append(sep);
                 }
-                sb.append(charToPinyin(c));
+                sb.append(charToPinyin(c, phraseReading(text, i)));
                 lastWasHan = true;
             } else {
                 if (lastWasHan && sb.length() > 0) {
@@ -72,10 +92,40 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
-    private static String charToPinyin(char c) {
+    /**
+     * Returns the reading that a phrase from PHRASE_READINGS gives the character at index, or null
+     * when no listed phrase covers that position.
+     */
+    private static String phraseReading(String text, int index) {
+        char c = text.charAt(index);
+        for (String[] row : PHRASE_READINGS) {
+            if (row[0].charAt(0) != c) {
+                continue;
+            }
+            for (int i = 2; i < row.length; i++) {
+                // Line the phrase up so that its own c falls on index. startsWith gives false for a
+                // negative start and for a phrase that would run past the end of the text.
+                int start = index - row[i].indexOf(c);
+                if (text.startsWith(row[i], start)) {
+                    return row[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param reading full syllable fixed by the surrounding phrase, or null for the default reading
+     */
+    private static String charToPinyin(char c, String reading) {
+        // ICU is asked even when the reading is known: its answer decides between full syllables
+        // and initials, so that one result never mixes the two.
         String full = icuPinyin(c);
         if (full != null && !full.isEmpty()) {
-            return full;
+            return reading != null ? reading : full;
+        }
+        if (reading != null) {
+            return reading.substring(0, 1);
         }
         // A character that matches no range gives 0, and then the character itself is returned.
         char initial = gb2312Initial(c);
